The base activity is hard to diagnose when its setup goes wrong. The density log line passes the literal "TAG" as if it were a tag, and it omits the screen width, the design size, the tablet override and the final metrics. When the design-size meta-data is missing or not a number, startup crashes without saying which key failed. Annotated view fields whose id is not in the layout stay null silently. Nothing records which fragment took a back press or a key. Each of these should leave a clear log entry under the class tag, with no change in behaviour.

The class does a lot of hidden work before a subclass's onSupportCreate runs. It rescales the display metrics, injects annotated view fields by reflection, and routes back presses and key events to fragments. Almost none of that leaves a trace. The one log call, in setCustomDensity, is LogUtils.i("TAG", "targetDensity:" + targetDensity). In the utilcode library, LogUtils.i takes varargs content and uses the global tag, so "TAG" is probably printed as content rather than used as a tag. The constant TAG declared at the top of the class is never used at all. So the one density line ends up under the wrong tag and carries too little information.

Density problems are the kind a maintainer needs to read off the log. To explain why a layout looks wrong on a device, I need the pixel width, the design size that was chosen (which depends on orientation), the resulting targetDensity, and whether the tablet branch replaced it with 2. I also need the scaledDensity and densityDpi that were finally written, and the system baseline captured in sNoncompatDensity and sNoncompatScaledDensity on the first call. Today only the pre-tablet targetDensity is printed. So I log the baseline once, inside the == 0 block where it is captured. I log the inputs and targetDensity right after the division, log the tablet override inside that branch, and log the applied triple after the activity metrics are written. All of these use LogUtils.iTag(TAG, ...), which is in the library already imported, so the class tag finally takes effect.

To log the design size I keep getDesignDensity's result in a local, designDensity, and then divide. The call order changes only slightly: getDesignDensity is now called once before widthPixels is read, and the quotient is the same. Take the example in the Javadoc: a 1080 px wide screen, designWidthInDp of 360, original density 2.75 and scaledDensity 3.025. Today this yields "TAG" and "targetDensity:3.0". Afterwards it yields, under BaseActivity, "widthPixels=1080, design=360.0dp, targetDensity=3.0", and then "applied density=3.0, scaledDensity=" about 3.3 ", densityDpi=480". On a tablet an extra line reports that 3.0 was overridden with 2.

getDesignDensity is the quietest failure point. It parses MetaDataUtils.getMetaDataInApp("designWidthInDp") or the height key directly. If the key is absent or not numeric, Float.parseFloat throws. Depending on how the helper turns a missing bundle entry into a string, that is probably a NullPointerException or a NumberFormatException. Because setCustomDensity runs first thing in onCreate, the trace points at parseFloat and does not say which key was read in which orientation. I pick the key name once, based on orientation, read the value, and wrap only the parse. On any RuntimeException I log the key and the raw value with eTag and rethrow the same exception. Rethrowing matters: callers and onConfigurationChanged must fail exactly as before. This is a diagnostic, not a fallback. I considered defaulting to some design width instead, but that would hide a broken manifest and change the scaling, which is out of scope. The Javadoc gains a sentence noting the log before the throw.

autoFindView has two silent paths. When findViewById returns null, the field keeps its previous value, usually null, and the first sign of trouble is a NullPointerException later in the subclass. When f.set throws IllegalAccessException, the code calls e.printStackTrace(), which goes to stderr and not through the app's logger. I add an else branch that warns with the declaring class's simple name, the field name and the id in hex. cls at that point is the class being scanned, so the name is the real declaring class even for fields in intermediate superclasses. I replace printStackTrace with eTag(TAG, ..., e) so the trace still appears, now tagged. The existing comment about the field being left unset stays true.

I use the hex id and not getResources().getResourceEntryName. The lookup could itself throw Resources.NotFoundException for a bogus id, and that would turn a warning into a crash.

For dispatch, onBack and onKeyEvent return true as soon as a fragment consumes the event. Later fragments are skipped, and onBackPressed or onKeyDown skip the default handling. When a back press "does nothing", the usual cause is a fragment returning true. One dTag line naming f.getClass().getSimpleName(), plus the event type and mapped key for keys, placed just before each return true, makes that visible. I keep these at debug level since they fire on every handled key. Unconsumed events get no log, to avoid noise.

Edge cases. The baseline line fires only once per process because the static check on sNoncompatDensity == 0 gates it. Later calls from onConfigurationChanged log only the per-call lines, which is what I want when rotating. In landscape the design line reports designHeightInDp's value, because designDensity is whatever getDesignDensity returned. The log text "design=...dp" is neutral about width or height, and the failure message names the actual key. If the meta-data value is missing, the error line reads something like meta-data designWidthInDp must be a float, got "null", and the original exception then propagates unchanged.

Nothing else has to change. No public signature moves, and getDesignDensity still returns the same float or throws the same exception. Subclasses that call getRootView, getTitleBar, onBack through super, getChildFragmentManager or onInitParam through super are unaffected. LogUtils is already imported, so no import is needed.

A test should pin down four things. getDesignDensity with a non-numeric value still throws the same exception type. setCustomDensity on a 1080 px, 360 dp portrait setup still writes density 3.0 and densityDpi 480. An annotated field whose id is absent stays null and does not throw. onBack still returns true from the first consuming fragment without asking the next. Log output itself is best checked by hand on a device.

@@ -87,8 +87,11 @@
                             try {
                                 f.set(context, view);
                             } catch (IllegalAccessException e) {
-                                e.printStackTrace();
+                                LogUtils.eTag(TAG, "autoFindView: cannot set " + cls.getSimpleName() + "." + f.getName(), e);
                             }
+                        } else {
+                            LogUtils.wTag(TAG, "autoFindView: no view for id 0x" + Integer.toHexString(autoFindViewId.id())
+                                    + ", field " + cls.getSimpleName() + "." + f.getName() + " left unset");
                         }
                     }
                 }
@@ -148,13 +151,18 @@
 
     /**
      * Portrait uses designWidthInDp and landscape uses designHeightInDp. The meta-data value must
-     * parse as a float, otherwise Float.parseFloat throws and density setup fails.
+     * parse as a float, otherwise Float.parseFloat throws and density setup fails. The key and the
+     * raw value are logged before the exception is rethrown unchanged.
      */
     public float getDesignDensity() {
-        if (this.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-            return Float.parseFloat(MetaDataUtils.getMetaDataInApp("designWidthInDp"));
-        } else {
-            return Float.parseFloat(MetaDataUtils.getMetaDataInApp("designHeightInDp"));
+        String key = this.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT
+                ? "designWidthInDp" : "designHeightInDp";
+        String value = MetaDataUtils.getMetaDataInApp(key);
+        try {
+            return Float.parseFloat(value);
+        } catch (RuntimeException e) {
+            LogUtils.eTag(TAG, "getDesignDensity: meta-data " + key + " must be a float, got \"" + value + "\"", e);
+            throw e;
         }
     }
 
@@ -197,6 +205,7 @@
         for (Fragment f : fragmentManager.getFragments()) {
             if (f instanceof OnBackListener) {
                 if (((OnBackListener) f).onBack()) {
+                    LogUtils.dTag(TAG, "onBack: consumed by " + f.getClass().getSimpleName());
                     return true;
                 }
             }
@@ -307,6 +316,8 @@
         for (Fragment f : fragmentManager.getFragments()) {
             if (f instanceof OnKeyListener) {
                 if (((OnKeyListener) f).onKeyEvent(eventType, keyCode)) {
+                    LogUtils.dTag(TAG, "onKeyEvent: " + eventType + "/" + keyCode + " consumed by "
+                            + f.getClass().getSimpleName());
                     return true;
                 }
             }
@@ -377,12 +388,17 @@
         if (sNoncompatDensity == 0) {
             sNoncompatDensity = appDisplayMetrics.density;
             sNoncompatScaledDensity = appDisplayMetrics.scaledDensity;
-        }
-
-        float targetDensity = appDisplayMetrics.widthPixels / getDesignDensity();
-        LogUtils.i("TAG", "targetDensity:" + targetDensity);
+            LogUtils.iTag(TAG, "setCustomDensity: system baseline density=" + sNoncompatDensity
+                    + ", scaledDensity=" + sNoncompatScaledDensity);
+        }
+
+        float designDensity = getDesignDensity();
+        float targetDensity = appDisplayMetrics.widthPixels / designDensity;
+        LogUtils.iTag(TAG, "setCustomDensity: widthPixels=" + appDisplayMetrics.widthPixels
+                + ", design=" + designDensity + "dp, targetDensity=" + targetDensity);
         if (DeviceUtils.isTablet()) {
             // Tablets ignore the design size and get a fixed density of 2, giving densityDpi 320.
+            LogUtils.iTag(TAG, "setCustomDensity: tablet, overriding targetDensity " + targetDensity + " with 2");
             targetDensity = 2;
         }
         // Keeps the user's font-scale ratio: the new scaledDensity is the new density times the
@@ -400,6 +416,8 @@
         activityDisplayMetrics.density = targetDensity;
         activityDisplayMetrics.scaledDensity = targetScaledDensity;
         activityDisplayMetrics.densityDpi = targetDensityDpi;
+        LogUtils.iTag(TAG, "setCustomDensity: applied density=" + targetDensity
+                + ", scaledDensity=" + targetScaledDensity + ", densityDpi=" + targetDensityDpi);
     }
 
     /**
